The ranking row test follows a single view and reads its texts only after the second fill. A freshly inflated row that stays blank would pass, and so would a manager that hands out the same view for two rows, or writes a recycled row into the wrong one. A ranking list has many rows on screen at once, so these mistakes matter most there. The test should also pin what a new row shows before it is reused, that rows shown together have views and contents of their own, and that refilling one leaves the others untouched. Every existing check stays.

The present test makes two calls to the manager. The first passes null as the convert view and a row with rank "1" and result "9855"; the second passes the returned view back with rank "2" and result "8805". Only then does it assert anything: that both calls return the same view, and that this view shows "2.", the second name and "8805". The content after the first call is never read, and there is never more than one view alive.

That leaves three mistakes which the test cannot notice. If the manager inflates a view but fills it only when it comes back as a convert view, the first row is blank and the test still passes, because the second fill covers it up. If the manager keeps the first view and returns it for every call, the identity check is satisfied too. And if it remembers the binding of the most recently inflated view instead of finding the one that belongs to the convert view, the result is right by luck, since the only view around is also the latest one.

The third mistake is the one I care about most, so I follow it with values. Say row "3" goes into a first view and row "4" into a second, and the first view is then passed back with row "5". A manager that holds on to the latest binding writes "5." into the second view and returns the first, which still says "3.". Under the present lines that sequence never occurs, so such a manager passes with "2." and "8805". Under the new lines the first view is expected to show "5." and the second "4.", and both expectations fail for it.

The blank first row is simpler. With rank "1" and result "9855", the present lines say nothing about the view until it has become row "2". The new lines read it straight after the first call and expect "1.", the name from that row and "9855". The check has to sit between the two calls, because the second call overwrites the same text views and the evidence is gone afterwards. I leave a short comment there saying so, otherwise somebody may tidy the check down to the other assertions at the end.

For separate views I make two calls with null and require different objects. Identity alone is not enough, since a filler could still write to the wrong place, so I also read both views, and I do that after the second fill. Reading the first view before the second one is filled would miss a write that lands in it late. The expected pairs are "3." with "7000" and "4." with "6000", distinct in every field, so a mixed-up text cannot match by accident.

One long test with all of this in sequence would be possible, but a failure early on would hide the later answers, and the scenarios are different questions. I prefer three tests. They all need the same context, manager and parent, so that construction moves into a method run before each test, with the three objects held in fields. JUnit creates a new test instance per method, and the setup builds a new manager each time, so no view or binding carries over from one test to another. The constructor arguments of the manager stay exactly as they are.

Reading rank, name and result is now needed in several places, and repeating three casts and lookups each time would bury the scenario. A small private helper takes the view and the three expected texts and makes the same comparisons through the same ids. The checks on the reused view keep their expected values of "2.", the name and "8805", so nothing that is asserted today becomes weaker. The helper takes the rank as it is displayed, with the dot, so that the expected text is visible at the call and the helper does not repeat the formatting rule it is meant to check.

The class comment says the layout is inflated once and reused. That describes the single-view scenario but is wrong once a test asks for two views, so it has to say that inflation happens only when no view is passed back and that each view keeps its own row.

I stay with rows shaped like the ones already used: a rank, one name and a result. How a row with two participants is displayed, or what happens to a missing name, depends on the filler, and I would have to check that before putting an expectation on it. I also do not assert whether the inflated view is attached to the parent; that is probably left to the list, but it is a question about the view factory and not about filling and reuse.

@@ -8,6 +8,7 @@
 package eu.ralravik.RalraVik_cz.view.rankingList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
@@ -28,41 +29,81 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * A ranking row goes through its convert-view manager: the layout is inflated once and reused,
- * and the participant's rank, name and result are shown.
+ * A ranking row goes through its convert-view manager: a layout is inflated only when no view is
+ * passed back, each view keeps its own row, and the participant's rank, name and result are shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RankingRowTest {
 
-    @Test
-    public void rankingRowIsFilledAndReused() {
-        Context context = RuntimeEnvironment.getApplication();
+    private Context context;
+    private ConvertViewManager<RankingRow> manager;
+    private FrameLayout parent;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
         // The view factory inflates the layout, the binding factory binds that view, and
         // ParticipantFillerImpl, which wraps a DefaultItemFiller and a
         // ParticipantPageEnableResolver, fills it from the row.
-        ConvertViewManager<RankingRow> manager = new ConvertViewManagerImpl<>(
+        manager = new ConvertViewManagerImpl<>(
                 new ParticipantFillerImpl(new DefaultItemFiller(), new ParticipantPageEnableResolver()),
                 new ClassBindingFactory<>(RankingListItemBinding::bind, RankingListItemBinding.class),
                 new InflaterViewFactory(R.layout.ranking_list_item));
-        FrameLayout parent = new FrameLayout(context);
+        parent = new FrameLayout(context);
+    }
 
+    @Test
+    public void rankingRowIsFilledAndReused() {
         // A null convert view makes the manager inflate a new view.
         View view = manager.getView(context, null, parent, row("1", "Djokovic", "9855"));
+        // Checked before the reuse below, which overwrites these texts.
+        assertRow(view, "1.", "Djokovic", "9855");
         // The view from the first call is passed back as the convert view, so the second row
         // should be written into it and not into a new inflation.
         View reused = manager.getView(context, view, parent, row("2", "Alcaraz", "8805"));
 
         assertSame(view, reused);
         // Rank "2" is expected to be shown as "2.", so the filler adds the dot.
-        assertEquals("2.", ((TextView) reused.findViewById(R.id.rank)).getText().toString());
-        assertEquals("Alcaraz", ((TextView) reused.findViewById(R.id.participant_name)).getText().toString());
-        assertEquals("8805", ((TextView) reused.findViewById(R.id.result)).getText().toString());
+        assertRow(reused, "2.", "Alcaraz", "8805");
+    }
+
+    /** Two calls without a convert view stand for two rows that are on screen together. */
+    @Test
+    public void rowsWithoutConvertViewGetTheirOwnViews() {
+        View first = manager.getView(context, null, parent, row("3", "Player A", "7000"));
+        View second = manager.getView(context, null, parent, row("4", "Player B", "6000"));
+
+        assertNotSame(first, second);
+        // Both are read after the second fill, so that a fill of the wrong view is noticed.
+        assertRow(first, "3.", "Player A", "7000");
+        assertRow(second, "4.", "Player B", "6000");
+    }
+
+    /** Scrolling hands back one row view while another one stays on screen. */
+    @Test
+    public void refillingOneViewLeavesTheOtherUntouched() {
+        View first = manager.getView(context, null, parent, row("3", "Player A", "7000"));
+        View second = manager.getView(context, null, parent, row("4", "Player B", "6000"));
+        // The view passed back is deliberately not the one that was filled last.
+        View reused = manager.getView(context, first, parent, row("5", "Player C", "5000"));
+
+        assertSame(first, reused);
+        assertRow(reused, "5.", "Player C", "5000");
+        assertRow(second, "4.", "Player B", "6000");
+    }
+
+    /** Compares the texts shown in a row view; the rank is given as displayed, with its dot. */
+    private static void assertRow(View view, String rank, String name, String result) {
+        assertEquals(rank, ((TextView) view.findViewById(R.id.rank)).getText().toString());
+        assertEquals(name, ((TextView) view.findViewById(R.id.participant_name)).getText().toString());
+        assertEquals(result, ((TextView) view.findViewById(R.id.result)).getText().toString());
     }
 
     /**
